When the app language changes, the car info screen throws away the saved field layout. The next new report starts from the built-in rows only, so the user's custom fields and chosen row order are lost, although only the titles of the predefined fields are out of date. Keep the layout and show each predefined field's title in the current language, including in layouts without a fuel type row. A saved layout that lacks the brand row should gain only the predefined fields it is missing, not second copies of those it has. Reports with saved fields must look as they do now.

For a report whose allFields is null or empty, onViewCreated builds its rows from the items that itemManager returns. Before doing so, it compares the name of every stored FUEL_TYPE item with the current fuel_type string. One difference sets replace, and then itemManager?.deleteAll() and items.clear() discard the whole template. The FUEL_TYPE name acts as a probe for the language in which the template was saved, and the answer to a stale language is to start again.

That answer costs far more than the problem requires. The only stale data are the titles of the predefined fields, and every one of those can be looked up again from its type code. The row order and the custom fields, which carry type 0, are the user's own work and do not depend on the language. They cannot be rebuilt from resources, yet they are exactly what the wipe loses.

The probe is also unreliable in the other direction. If a template has a BRAND row but no FUEL_TYPE row, the comparison never runs, so replace stays false and the stored names are shown in whatever language they were saved in. A new wording of fuel_type within the same language, on the other hand, triggers the full wipe.

The saved-report path already handles this correctly. It walks the JSON entries and, for the seven types from BRAND to YEAR except TYPE, takes the title from resources. Any other type keeps the title in the JSON. The template path needs the same rule, so I want that rule in one place instead of a second copy of the when block.

The natural home for the rule is the Type enum, because it already lists the predefined fields. I give each constant an optional titleRes, which is null for NAME and TYPE. Those two have no branch in the present when block and fall through to the stored title, so null preserves what they do today. The parameter has a default and comes after code, so the code that reads Type.BRAND.code and its siblings, in the report save task and the PDF writer, still compiles and gets the same numbers.

A small titleFor function then resolves a type and a stored title to the title to show. Type 0 matches no constant and returns the stored title, as does any unknown code. On the JSON path, an entry with type 101 and title "Brand" gets the current brand string both before and after, and an entry with type 0 and title "Tyre size" stays "Tyre size" both before and after. The block of branches there becomes a single call.

On the template path I considered renaming the stored items, either by changing name or by building new Item objects. I prefer to leave them alone and pass the resolved title as the first argument of addItemView, which takes the hint separately from the item. ActionClickListener also receives an Item, and it probably relies on that item's identity or id when a row is removed. Keeping the same instance avoids giving it a copy with id 0.

No separate migration of the stored template is needed. When the view is destroyed, each row's name is read from the hint of its textInputLayout and written with itemManager?.addItem. Once the hint is in the current language, the template is saved in the current language too. I add a comment there, because the choice of the hint over item.name now matters and someone could easily tidy it away.

Take a template saved in English with eight rows: Brand, Model, a custom "Tyre size", then engine capacity, power, VIN, Fuel type and production date. After a switch to German, the stored "Fuel type" no longer equals the current string. Today replace becomes true, the template is deleted, and the seven defaults appear without "Tyre size". With the new code, all eight rows appear in their stored order, the seven predefined ones are titled in German, and "Tyre size" is unchanged in third place.

The defaults have a related flaw. When no item has the BRAND type, all seven are appended whatever else the template holds. A template with a MODEL row and one custom field therefore ends up with nine rows, two of them MODEL. The wipe used to hide this in some cases by emptying the list first, so once templates survive a language change the flaw becomes easier to reach. It belongs to the same repair.

The new addMissingDefaults function appends a predefined field only if items has none of that type. The same two-row template then grows to eight rows: MODEL, the custom field, and the six fields it lacked. For an empty template the result is the same seven rows in the same order as today, since the enum declares them in that order. I keep the BRAND condition as the trigger, so a template that has BRAND is still used as stored, even if another type is absent. The separate isEmpty check goes, because none is already true for an empty list.

The default items carry positions 1, 2, 4, 5, 6, 7 and 8, where 3 is the gap left by TYPE. These equal the ordinals of the constants, with NAME at 0, so I use type.ordinal and the positions do not change. The report save task builds the same seven items with the same positions, so the two should continue to agree. This does make the declaration order of the enum meaningful, and its comment has to say so.

Some limits are deliberate. A template that already holds two MODEL rows keeps both, because the second may be a row the user has come to use and I have no safe way to choose between them. NAME and TYPE are still taken out of the list after the defaults are added, as today. The stored shape of the template and of allFields does not change either, since the type codes and the fields written for each item stay the same.

A test should pin down four cases. A template with custom rows and a foreign FUEL_TYPE name must keep its row count and order, with current titles on the predefined rows. A template with BRAND but no FUEL_TYPE must also show current titles. A template without BRAND must gain each missing type once, and an empty one must give the seven defaults with positions 1, 2 and 4 to 8. Finally, a report with saved allFields should show resource titles for the seven types and the saved title for TYPE, NAME and type 0.

@@ -42,18 +42,20 @@
 
     /**
      * Codes stored in Item.type and under the "type" key of the saved JSON; rows for custom fields
-     * carry type 0 instead.
-     */
-    enum class Type(val code: Int) {
+     * carry type 0 instead. titleRes is the title of a field that belongs to the default template;
+     * it is null for types that keep their stored title. The declaration order is the order of the
+     * default rows, and the ordinal is their position.
+     */
+    enum class Type(val code: Int, val titleRes: Int? = null) {
         NAME(100),
-        BRAND(101),
-        MODEL(102),
+        BRAND(101, R.string.brand),
+        MODEL(102, R.string.model),
         TYPE(103),
-        CAPACITY(104),
-        POWER(105),
-        VIN(106),
-        FUEL_TYPE(107),
-        YEAR(108)
+        CAPACITY(104, R.string.engine_capacity),
+        POWER(105, R.string.power),
+        VIN(106, R.string.vin),
+        FUEL_TYPE(107, R.string.fuel_type),
+        YEAR(108, R.string.date_of_production)
     }
 
     /**
@@ -73,7 +75,8 @@
     /**
      * Template rows loaded from ItemManager in onViewCreated, possibly extended with defaults;
      * when the report already has saved JSON, the rows are built from that and this list is left
-     * as loaded.
+     * as loaded. Names of predefined items may still be in the language they were saved in, so
+     * their rows are titled through titleFor.
      */
     var items = arrayListOf<Item>()
 
@@ -193,6 +196,8 @@
                 val child = linear.getChildAt(childIndex)
                 val textInputLayout = child.findViewById<TextInputLayout>(R.id.textInputLayoutItem)
                 var item = child.tag as Item
+                // The shown hint is stored rather than item.name, which may still be in an older
+                // language; this brings the template's predefined titles up to date.
                 val name = textInputLayout?.hint as String
                 itemManager?.addItem(Item(0, name, childIndex, item.removable, item.type))
             }
@@ -270,34 +275,12 @@
 
         items = itemManager?.getItems() ?: arrayListOf()
         val allFields = selectedReportWithPhotos?.report?.allFields
-        // If a stored FUEL_TYPE item's name differs from the current fuel_type string, the whole
-        // template is deleted and rebuilt from the defaults below.
         if (allFields == null || allFields.isEmpty()) {
-            if (items.isNotEmpty()) {
-                var replace = false
-                items.forEach {
-                    if (it.type == Type.FUEL_TYPE.code && it.name != getString(
-                            R.string.fuel_type)) {
-                        replace = true
-                    }
-                }
-                if (replace) {
-                    itemManager?.deleteAll()
-                    items.clear()
-                }
-            }
-        }
-        if ((allFields == null || allFields.isEmpty())) {
-            // Defaults are added only when the template is empty or has no BRAND row; a template
-            // that has BRAND is used as stored.
-            if (items.isEmpty() || !items.any { it.type == Type.BRAND.code }) {
-                items.add(Item(0, getString(R.string.brand), 1, type = Type.BRAND.code))
-                items.add(Item(0, getString(R.string.model), 2, type = Type.MODEL.code))
-                items.add(Item(0, getString(R.string.engine_capacity), 4, type = Type.CAPACITY.code))
-                items.add(Item(0, getString(R.string.power), 5, type = Type.POWER.code))
-                items.add(Item(0, getString(R.string.vin), 6, type = Type.VIN.code))
-                items.add(Item(0, getString(R.string.fuel_type), 7, type = Type.FUEL_TYPE.code))
-                items.add(Item(0, getString(R.string.date_of_production), 8, type = Type.YEAR.code))
+            // Defaults are added only when the template has no BRAND row, which includes an empty
+            // template, and only for types it does not hold yet; a template that has BRAND keeps
+            // its stored set of rows.
+            if (items.none { it.type == Type.BRAND.code }) {
+                addMissingDefaults()
             }
             // NAME and TYPE rows are not shown on this path; only the first of each is removed.
             var nameItem = items.find { it.type == Type.NAME.code }
@@ -309,7 +292,9 @@
                 items.remove(typeItem)
             }
             for (item in items) {
-                addItemView(item.name, item)
+                // Only the shown title follows the current language; the item itself stays as
+                // loaded, so order, custom fields and ids survive a language change.
+                addItemView(titleFor(item.type, item.name), item)
             }
         }
         // Predefined types take their title from current resources rather than the saved one,
@@ -321,33 +306,7 @@
                 val jsonObject = jsonArray.optJSONObject(i)
                 val value = jsonObject.optString("text")
                 val type = jsonObject.optInt("type")
-                var title = ""
-                when(jsonObject.optInt("type")) {
-                    Type.BRAND.code -> {
-                        title = getString(R.string.brand)
-                    }
-                    Type.MODEL.code -> {
-                        title = getString(R.string.model)
-                    }
-                    Type.CAPACITY.code -> {
-                        title = getString(R.string.engine_capacity)
-                    }
-                    Type.POWER.code -> {
-                        title = getString(R.string.power)
-                    }
-                    Type.VIN.code -> {
-                        title = getString(R.string.vin)
-                    }
-                    Type.FUEL_TYPE.code -> {
-                        title = getString(R.string.fuel_type)
-                    }
-                    Type.YEAR.code -> {
-                        title = getString(R.string.date_of_production)
-                    }
-                    else -> {
-                        title = jsonObject.optString("title")
-                    }
-                }
+                val title = titleFor(type, jsonObject.optString("title"))
                 // Only custom fields (without a predefined type) can be removed
                 val removable = type == 0
                 val textInputEditTextItem = addItemView(
@@ -401,6 +360,29 @@
     }
 
     /**
+     * Returns the title to show for a row of the given type: the current resource string when the
+     * type has a titleRes, otherwise storedTitle, as for custom fields.
+     */
+    private fun titleFor(type: Int, storedTitle: String): String {
+        val titleRes = Type.values().find { it.code == type }?.titleRes ?: return storedTitle
+        return getString(titleRes)
+    }
+
+    /**
+     * Appends to items one Item for each default field whose type is not there yet. An empty list
+     * gets the complete default set; existing items keep their place in front of the added ones.
+     */
+    private fun addMissingDefaults() {
+        for (type in Type.values()) {
+            // Types without a title resource are not part of the default template.
+            val titleRes = type.titleRes ?: continue
+            if (items.none { it.type == type.code }) {
+                items.add(Item(0, getString(titleRes), type.ordinal, type = type.code))
+            }
+        }
+    }
+
+    /**
      * Registers each current row with linearItems, using the row's drag icon as its handle; rows
      * added after this call are not registered by it.
      */
